The team comparison list already checks whether a team is the one picked on the other side, but that branch paints the row the same black as every other row. In the comparison dialog you cannot tell which team the opposite side already holds, so it is easy to pick the same team on both sides. I want an opt-in way to dim the other side's team row. It should take an opacity between fully hidden and fully visible. Existing callers must look exactly as they do today unless they ask for it.

The adapter binds each ContestTeamModel into a row with a team name and a points-and-rank line. It then colours the row through two overridable hooks. isAlreadyTeamSelected wins first and turns both text views green. isAlreadyTeamSelectedOther comes next, and then a plain default. The second and third branches set exactly the same colour, colorBlack. The comment above them says so openly: the other-side branch uses the same black as the default. The hook exists and callers can override it, but whatever it returns has no visible effect.

That is the gap I want to close. A caller that overrides isAlreadyTeamSelectedOther expects the answer to mean something on screen. In a comparison of two teams, the row already taken by the opposite side is the one the user should not choose again.

The only colours this file uses are colorActivateGreen and colorBlack. I do not want to rely on some other colour resource existing, or add one from here. Dimming the whole row with View.setAlpha avoids resources altogether. It covers both text views at once and reads naturally as "already taken".

I also want the change to be opt-in, so today's callers see nothing different. I will keep a float field, otherSelectedAlpha, that defaults to 1f. At that value the other-side branch renders exactly as it does now. I will add a public setter and a getter so the creating code can choose the level, for example 0.4f.

I considered making the other side's row unclickable or hiding it. Hiding would change the row count that TeamCompareDialog multiplies by the measured height. Click handling probably lives in the base adapter, and this file does not touch it. Alpha is purely visual and local to setData, so it is the smallest change that gives the hook a meaning.

Recycling is the main trap. The existing comment already explains that every branch sets both colours because a green row may be reused. The same applies to alpha. A holder dimmed for the other side's team could later be bound to an ordinary row. So the selected branch and the default branch must both reset itemView's alpha to 1f, and only the other-side branch applies otherSelectedAlpha. Setting alpha in every branch keeps the rule the comment states, and I will extend that comment to cover opacity.

Inside the ViewHolder, itemView is the holder's own root view, the same field getView already returns. I will call setAlpha on that rather than on the two text views separately.

The setter needs input rules. Values below 0 clamp to 0 and values above 1 clamp to 1. NaN would get through both Math.min and Math.max as NaN, so I treat it as 1f, meaning no dimming. The new value applies the next time rows are bound. I will not trigger a refresh from the setter, because this file does not currently call any notify method. I will say in the setter's javadoc that it should be set before the list is shown, or followed by a refresh.

Two examples show the behaviour. Take a row whose team_id the other side holds, on an adapter where the caller never calls the setter. Today the row shows black text at full opacity. Afterwards it is still black, with alpha 1f, so nothing changes. Now take the same row after setOtherSelectedAlpha(0.4f). Today it is black at full opacity. Afterwards it is black at 0.4 opacity. If that holder is then recycled for a team that is neither selected nor other-selected, the default branch resets alpha to 1f, so it does not stay faded. A call with 1.7f stores 1f, and a call with -0.2f stores 0f.

The measurement path in TeamCompareDialog reads getView(0).getHeight() and multiplies it by getDataCount(). Alpha does not affect layout, so that height logic keeps working. Only the header comment, the setData comment and the hook javadoc need rewording where they now state that the other side looks like the default.

A test should pin down four things. Default construction leaves every row at alpha 1f in all three branches. A set alpha is applied only where isAlreadyTeamSelectedOther is true and isAlreadyTeamSelected is false, because the selected check still wins. A recycled holder goes back to 1f. The setter clamps out-of-range values and NaN as described.

@@ -1,8 +1,9 @@
 /*
  * Binds ContestTeamModel rows for the team comparison list, each showing the team name and its
  * points with rank. The two selection hooks return false here; the creating code overrides them,
- * as TeamCompareDialog does, to colour the current side's team green. getView exposes a bound
- * row's view so callers can measure it.
+ * as TeamCompareDialog does, to colour the current side's team green. The other side's team can
+ * optionally be dimmed through setOtherSelectedAlpha; by default it looks like any other row.
+ * getView exposes a bound row's view so callers can measure it.
  */
 package com.app.ui.main.kabaddi.dialogs.compareteamdialog.adapter;
 
@@ -21,10 +22,28 @@
 
     Context context;
     List<ContestTeamModel> teamList;
+    // Opacity for the row of the team selected on the other side; 1f means no dimming.
+    float otherSelectedAlpha = 1f;
 
     public TeamCompareTeamAdapter(Context context, List<ContestTeamModel> teamList) {
         this.context = context;
         this.teamList = teamList;
+    }
+
+    /**
+     * Sets the opacity used for the row whose team is selected on the other side. Values are
+     * clamped to the range 0 to 1, and NaN counts as 1 (no dimming). The value is applied the next
+     * time rows are bound, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setOtherSelectedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 1f;
+        }
+        this.otherSelectedAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getOtherSelectedAlpha() {
+        return otherSelectedAlpha;
     }
 
     @Override
@@ -56,17 +75,21 @@
             tv_rank.setText("Team " + model.getTeamname());
             tv_rank_price.setText(model.getTotalPointstext()+"(#"+model.getNew_rank()+")");
 
-            // Every branch sets both colours, because holders are recycled and a row that was
-            // green must be reset. The other-side branch uses the same black as the default.
+            // Every branch sets both colours and the row opacity, because holders are recycled
+            // and a row that was green or dimmed must be reset. The other-side branch uses the
+            // same black as the default, faded to otherSelectedAlpha (1f unless set).
             if (isAlreadyTeamSelected(model.getTeam_id())) {
                 tv_rank.setTextColor(context.getResources().getColor(R.color.colorActivateGreen));
                 tv_rank_price.setTextColor(context.getResources().getColor(R.color.colorActivateGreen));
+                itemView.setAlpha(1f);
             } else if (isAlreadyTeamSelectedOther(model.getTeam_id())) {
                 tv_rank.setTextColor(context.getResources().getColor(R.color.colorBlack));
                 tv_rank_price.setTextColor(context.getResources().getColor(R.color.colorBlack));
+                itemView.setAlpha(otherSelectedAlpha);
             } else {
                 tv_rank.setTextColor(context.getResources().getColor(R.color.colorBlack));
                 tv_rank_price.setTextColor(context.getResources().getColor(R.color.colorBlack));
+                itemView.setAlpha(1f);
             }
         }
     }
@@ -86,7 +109,8 @@
     }
 
     /**
-     * With these defaults a plain instance colours every row black.
+     * With these defaults a plain instance colours every row black at full opacity. Override
+     * isAlreadyTeamSelectedOther together with setOtherSelectedAlpha to dim the other side's team.
      */
     public boolean isAlreadyTeamSelected(long team_id) {
         return false;
